When a contact has two email addresses, the email action on the contact details screen always writes to the first one. The second is only used when the first is missing, so the user has no way to reach it and no hint that it exists. Let the user pick the address when a contact has two different ones, and let them back out without sending anything. Contacts with a single usable address, or the same address entered twice, should still go straight to the email, and contacts with none should still get the not-found message.

The email branch is a plain priority chain. It tests activity.profile.email with TextUtils.isEmpty and, if that holds something, passes it to activity.sendEmail and is done. Only when the first field is null or empty does it look at activity.profile.email2, and only when both are empty does it show the toast built from R.string.msg_email_not_found. The comment above the chain says as much: the second address is a fallback, never an alternative.

That is reasonable for a contact with one address, but it loses information for a contact with two. The profile carries both values, yet the chain stops at the first one, so the second is unreachable from this action. Nothing on the way tells the user that another address exists either; they simply end up writing to the first. The need is therefore a choice in exactly one case, where both fields are filled and really differ.

I want to ask only in that case. A chooser with a single row would add a tap for nothing, so one usable address must keep going straight to sendEmail. The same goes for a profile where both fields hold the same address. I compare them ignoring case, because people type the same mailbox with different capitals and two such rows would look like a mistake. When they match, the first field is the one used, which is what happens today.

For the question itself I prefer the platform AlertDialog with a list of items. The listener already holds the activity, which is a suitable context for a dialog, and the rows can be the addresses themselves, so no new wording is needed. A title would need a new string resource, and two addresses above a cancel button explain themselves well enough. The cancel label comes from android.R.string.cancel, which the platform already translates. Passing both addresses to sendEmail at once is the other obvious route, but it would write to two mailboxes when the user probably means one, and it would change what sendEmail accepts.

Take a profile with email "first" and email2 "second". Under the present lines the first test succeeds and sendEmail receives "first"; "second" is never read. Under the new lines both are non-empty and differ, so the dialog lists "first" at index 0 and "second" at index 1, and sendEmail receives whichever row is tapped. With email null and email2 "second", both versions call sendEmail with "second" and no dialog appears.

Cancelling needs no code of its own. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key or a tap outside never reaches the item callback, so sendEmail is not called. I keep the two addresses in an array fixed when the dialog opens, so the row a user taps always matches the text they saw, even if the activity's profile is replaced meanwhile. The dialog is not restored if the activity is recreated while it is open; the user taps again, which seems acceptable for a question this small.

One thing I leave alone is whitespace. TextUtils.isEmpty treats a field holding only a space as filled, so today such a value goes to sendEmail, and with a different second address it will now appear as a blank row. Trimming belongs where the profile is loaded or saved, not here. The action codes and the constructor also stay as they are: the activity builds this listener with 1 for its avatarImage, and that call needs nothing new. The class comment should mention the question, and the comment in the branch must change since the strict first-then-second order no longer holds.

A test should pin down the five combinations: both different, both equal apart from case, only the first, only the second, and neither. For the first it should check that no email starts before a row is chosen, that each row yields its own address, and that cancelling yields none. The others should show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact details screen, with the branch chosen by an action code fixed at
  * construction. The codes open the picture publisher for one's own avatar, start an email, toggle
- * the follow state, or open the followed-by list. The follow toggle reads the activity's
+ * the follow state, or open the followed-by list. The email action asks which address to use when
+ * the contact has two different ones. The follow toggle reads the activity's
  * relationshipState and runs one Firestore transaction over four documents. These are the two user
  * profiles plus the followed and following records, and the transaction has its own success and
  * failure callbacks.
@@ -10,6 +11,8 @@
 
 import aa.UnfollowTransaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +50,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Asks which of the contact's two addresses to write to, listing the primary one first.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showEmailChooser(String email, String email2) {
+        final String[] addresses = {email, email2};
+        new AlertDialog.Builder(activity)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.sendEmail(addresses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -68,12 +88,19 @@
                 break;
             }
             case 1: {
-                // The primary address is used first, the second only when the first is null or
-                // empty. With neither present, a not-found toast is shown instead.
-                if (!TextUtils.isEmpty(activity.profile.email)) {
-                    activity.sendEmail(activity.profile.email);
-                } else if (!TextUtils.isEmpty(activity.profile.email2)) {
-                    activity.sendEmail(activity.profile.email2);
+                // Two different addresses let the user pick one. A single usable address, or the
+                // same one stored twice, is used directly. With neither present, a not-found toast
+                // is shown instead.
+                String email = activity.profile.email;
+                String email2 = activity.profile.email2;
+                boolean hasEmail = !TextUtils.isEmpty(email);
+                boolean hasEmail2 = !TextUtils.isEmpty(email2);
+                if (hasEmail && hasEmail2 && !email.equalsIgnoreCase(email2)) {
+                    showEmailChooser(email, email2);
+                } else if (hasEmail) {
+                    activity.sendEmail(email);
+                } else if (hasEmail2) {
+                    activity.sendEmail(email2);
                 } else {
                     ToastUtils.showToast(activity, activity.getString(R.string.msg_email_not_found));
                 }
